The settings helper repeats itself in several places. Every flag, id and token accessor spells out its own SharedPreferences call with its own fallback. The search history getter re-implements the JSON read that the object getters already share. The ad allowance works out "ads watched today" twice, once when reading and once when recording. If one copy changes and the other does not, the remaining-ads count and the stored count can drift apart. Please fold these repeats together so each rule exists once, with every stored key, value and result left exactly as it is.

The class is a thin layer over one private preferences file. For objects it already has a shared pair of private methods, getObject and saveObject, that handle the JSON round trip and the null handling. The simple typed values do not use anything shared. getAppStart, getUserId, getToken, getPushStatus and getInnerRoleStatus each write out sp(context).getBoolean or getString with a literal fallback of false or "". Their save counterparts each write out sp(context).edit().putX(...).apply(). The pattern is the same every time and only the key changes. Because of that, the rule "absent flags read as false, absent strings read as empty" is repeated rather than stated once.

The second repeat is in getSearchHistoryList. It reads the raw string, checks TextUtils.isEmpty, and calls gson.fromJson with a TypeToken type. That is the body of getObject again. The only difference is that getObject takes a Class<T>, which cannot express ArrayList<String>, so the list getter had to copy the logic instead of calling it. The comment about malformed JSON throwing JsonSyntaxException sits in getObject only, even though it applies to the list too.

The third repeat matters most. getAdCount and saveAdCount both contain the expression that compares today() with the stored KEY_AD_COUNT_DAY and falls back to 0 when the day differs. These two methods must agree exactly. The dialog that reads the remaining count and then records a watched ad depends on both sides using the same notion of "today's count". If someone later changes the day comparison in one place, for example to reset at a different boundary, the count shown and the count stored would stop matching. That is the real weakness, and it is worth removing before anyone touches that logic.

My plan for getObject is to change its last parameter from Class<T> to java.lang.reflect.Type and call gson.<T>fromJson(json, type). A Class is a Type, so getUserInfo, which passes UserInfo.class, still compiles: T is inferred from the return type. The config getters probably pass a Class the same way and compile unchanged too. For plain bean classes Gson's Type overload does the same thing as its Class overload. The only extra work in the Class overload is wrapping primitive classes, and no caller stores a primitive through getObject. With this signature, getSearchHistoryList can call getObject with the TypeToken type and keep only its own fallback to a new ArrayList. This needs one new import, java.lang.reflect.Type.

I considered the other direction: keep the Class signature and add a second getObject overload that takes a Type. That would keep two nearly identical bodies, which is the duplication I am trying to remove. One method that takes a Type covers both uses.

For the typed values I will add four private helpers next to the object pair: getBoolean, putBoolean, getString and putString. The getters fix the fallbacks at false and "", which are the fallbacks used today. The setters do the edit-put-apply sequence. saveObject can then go through putString as well, since it already ends in a putString plus apply. Passing null still removes the key, because putString(key, null) on an editor removes it whichever path it goes through. I am leaving getCountDownTime and saveCountDownTime alone. They are the only long pair, so a long helper would serve a single caller and add nothing. The same goes for the ad count, which uses an int and a shared editor.

For the ad allowance I will add a private helper, watchedOn(SharedPreferences sp, String day). It returns the stored count when the stored day equals the given day and 0 otherwise. getAdCount becomes Math.max(0, MAX_AD_COUNT - watchedOn(sp(context), today())). saveAdCount keeps its local sp and today, and writes the day and watchedOn(sp, today) + 1 in one editor. It is important that saveAdCount passes the same today string to both watchedOn and putString, as it does now. If it called today() twice, a save made right at midnight could compare against one day and stamp another. Passing the SharedPreferences rather than the Context lets saveAdCount read and write through one instance without looking it up again.

Two examples show that results stay the same. First, suppose the stored day is yesterday's stamp and the stored count is 4. The current getAdCount compares yesterday with today, gets 0 watched, and returns 5. The new one gets 0 from watchedOn and also returns 5. In the same state, the current saveAdCount writes today's stamp with count 1, and so does the new one. Second, suppose the stored day is today and the count is 7. Both versions compute 5 - 7 = -2 and clamp it to 0. Recording one more writes 8 in both.

For the search history, a stored value of ["a","b"] gives a two-element ArrayList both before and after, because the TypeToken type is unchanged. A missing key or an empty string gives null from getObject, and the getter turns that into a new empty ArrayList as it does today. A stored value of "null", which saveSearchHistoryList writes when handed a null list because gson.toJson(null) is "null", parses to null and becomes an empty list both ways. I am deliberately not routing saveSearchHistoryList through saveObject. saveObject would remove the key instead of storing "null". Readers would see no difference, but the stored value would change, and I want the stored data to stay byte for byte the same. So that setter only switches to putString with the same gson.toJson(list).

Nothing public changes. Every public method keeps its name, parameters and return value. SearchActivity, HomeSplashActivity, the VIP and log-off screens, the mine fragment, RoleManager, Net and the ad dialog all call the same signatures. The key strings, the file name and the JSON format are untouched, so data already saved on devices reads back identically. The helper names getString and putString are private and only overload by parameter list against nothing else in the class, so they cannot clash.

The comments need some care. The comment in getAdCount about "a count stored under another day" moves onto watchedOn, because that is now where the rule lives. The worked example with 3 and 7 stays with the Math.max. The comment in saveAdCount that explains why a new day starts at 1 now refers to watchedOn. The malformed-JSON note stays on getObject, and it is now true for the search history too. I add a short doc line saying getObject accepts either a Class or a TypeToken type. The file header's statements about fallbacks and apply remain accurate.

One edge case in the string helper: sp(context).getString(key, "") returns the fallback "" only when the key is absent. Before, a stored empty string also came back as "", and it still does. A token saved as null removes the key and reads back as "", the same as today.

A test should pin down the ad allowance across a day change. Seed yesterday's stamp with a high count and check that getAdCount returns 5 and that one saveAdCount leaves 4. Then record five ads on the same day and check that the remaining count reaches 0 and stays there. For the history, a test should round-trip a list, an empty list and a null list. It should also assert that the stored raw string for a null list is still "null", so the format guarantee is covered. For the flags, the default false and a saved true should both read back correctly through each public getter.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,33 +62,53 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private static <T> T getObject(Context context, String key, Class<T> clazz) {
+    private static boolean getBoolean(Context context, String key) {
+        return sp(context).getBoolean(key, false);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static String getString(Context context, String key) {
+        return sp(context).getString(key, "");
+    }
+
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a JSON value. A Class works for plain beans, a TypeToken type for generic ones such
+     * as lists.
+     */
+    private static <T> T getObject(Context context, String key, Type type) {
         String json = sp(context).getString(key, null);
         // A missing or empty string gives null. Malformed JSON makes Gson throw
         // JsonSyntaxException rather than return null.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, clazz);
+        return TextUtils.isEmpty(json) ? null : gson.<T>fromJson(json, type);
     }
 
     private static void saveObject(Context context, String key, Object value) {
         // Storing a null string removes the key in SharedPreferences, so saving null makes the
         // matching getter return null or its fallback again.
-        sp(context).edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        putString(context, key, value == null ? null : gson.toJson(value));
     }
 
     public static boolean getAppStart(Context context) {
-        return sp(context).getBoolean(KEY_APP_START, false);
+        return getBoolean(context, KEY_APP_START);
     }
 
     public static void saveAppStart(Context context, boolean appStart) {
-        sp(context).edit().putBoolean(KEY_APP_START, appStart).apply();
+        putBoolean(context, KEY_APP_START, appStart);
     }
 
     public static String getUserId(Context context) {
-        return sp(context).getString(KEY_USER_ID, "");
+        return getString(context, KEY_USER_ID);
     }
 
     public static void saveUserId(Context context, String userId) {
-        sp(context).edit().putString(KEY_USER_ID, userId).apply();
+        putString(context, KEY_USER_ID, userId);
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -99,11 +120,11 @@
     }
 
     public static String getToken(Context context) {
-        return sp(context).getString(KEY_TOKEN, "");
+        return getString(context, KEY_TOKEN);
     }
 
     public static void saveToken(Context context, String token) {
-        sp(context).edit().putString(KEY_TOKEN, token).apply();
+        putString(context, KEY_TOKEN, token);
     }
 
     /**
@@ -155,25 +176,22 @@
      * Newest first. The list is a new, changeable copy.
      */
     public static List<String> getSearchHistoryList(Context context) {
-        String json = sp(context).getString(KEY_SEARCH_HISTORY, null);
-        List<String> list = TextUtils.isEmpty(json) ? null
-                : gson.<List<String>>fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> list = getObject(context, KEY_SEARCH_HISTORY,
+                new TypeToken<ArrayList<String>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
     public static void saveSearchHistoryList(Context context, List<String> list) {
-        sp(context).edit().putString(KEY_SEARCH_HISTORY, gson.toJson(list)).apply();
+        putString(context, KEY_SEARCH_HISTORY, gson.toJson(list));
     }
 
     /**
      * Ads left to watch today.
      */
     public static int getAdCount(Context context) {
-        SharedPreferences sp = sp(context);
-        // A count stored under another day counts as 0. With 3 ads watched today, 5 - 3 = 2
-        // remain. With 7 watched, Math.max returns 0 instead of -2.
-        int watched = today().equals(sp.getString(KEY_AD_COUNT_DAY, "")) ? sp.getInt(KEY_AD_COUNT, 0) : 0;
-        return Math.max(0, MAX_AD_COUNT - watched);
+        // With 3 ads watched today, 5 - 3 = 2 remain. With 7 watched, Math.max returns 0 instead
+        // of -2.
+        return Math.max(0, MAX_AD_COUNT - watchedOn(sp(context), today()));
     }
 
     /**
@@ -182,10 +200,17 @@
     public static void saveAdCount(Context context) {
         SharedPreferences sp = sp(context);
         String today = today();
-        // Because of the same day check, the first save on a new day writes 1 rather than the old
-        // count plus one. The day and the count go in one editor, so they are applied together.
-        int watched = today.equals(sp.getString(KEY_AD_COUNT_DAY, "")) ? sp.getInt(KEY_AD_COUNT, 0) : 0;
-        sp.edit().putString(KEY_AD_COUNT_DAY, today).putInt(KEY_AD_COUNT, watched + 1).apply();
+        // Because watchedOn gives 0 for another day, the first save on a new day writes 1 rather
+        // than the old count plus one. The day and the count go in one editor, so they are
+        // applied together.
+        sp.edit().putString(KEY_AD_COUNT_DAY, today).putInt(KEY_AD_COUNT, watchedOn(sp, today) + 1).apply();
+    }
+
+    /**
+     * Ads watched on the given day. A count stored under another day counts as 0.
+     */
+    private static int watchedOn(SharedPreferences sp, String day) {
+        return day.equals(sp.getString(KEY_AD_COUNT_DAY, "")) ? sp.getInt(KEY_AD_COUNT, 0) : 0;
     }
 
     private static String today() {
@@ -196,18 +221,18 @@
     }
 
     public static boolean getPushStatus(Context context) {
-        return sp(context).getBoolean(KEY_PUSH_STATUS, false);
+        return getBoolean(context, KEY_PUSH_STATUS);
     }
 
     public static void savePushStatus(Context context, boolean status) {
-        sp(context).edit().putBoolean(KEY_PUSH_STATUS, status).apply();
+        putBoolean(context, KEY_PUSH_STATUS, status);
     }
 
     public static boolean getInnerRoleStatus(Context context) {
-        return sp(context).getBoolean(KEY_INNER_ROLE_STATUS, false);
+        return getBoolean(context, KEY_INNER_ROLE_STATUS);
     }
 
     public static void saveInnerRoleStatus(Context context, boolean status) {
-        sp(context).edit().putBoolean(KEY_INNER_ROLE_STATUS, status).apply();
+        putBoolean(context, KEY_INNER_ROLE_STATUS, status);
     }
 }
